On the parental PIN page, the only way to save a PIN is to tap the done button. After typing the digits, a user naturally presses the keyboard's own done key, or enter on a hardware keyboard, and nothing is saved. Let that key do the same as tapping done, and close the soft keyboard as it does so. It must count only while the done button is enabled, so an entry that is not yet acceptable can never be saved this way. The keyboard should always offer a done key for the PIN field. One press should save once, and tapping the button should work as before.

Today the dismiss listener hangs on a single thing: the click listener that setDismissListener puts on doneButton. The header comment says the same, since it speaks of each tap of done being forwarded. Nothing there connects the PIN field itself to onDismiss, so a key that means "I am finished" on the keyboard never reaches the listener.

Take a user who has typed 1234 and has the entry accepted, so setBusy(true) has enabled the button. Pressing the keyboard's done key now falls through to the platform's default for that action, which closes the keyboard and does no more. onDismiss is called zero times and the user has to find the button as well. With the new listener on pinField, the same press arrives as IME_ACTION_DONE with a null event, the button is enabled, the keyboard is hidden and onDismiss is called once.

The enabled state of doneButton is the right gate. The controller already decides through setBusy whether the entry may be saved, and the button holds that answer. Reading doneButton.isEnabled() at the moment of the key press keeps one source of truth; a separate boolean in this class could drift from it, and judging the PIN's length here would duplicate a rule that probably belongs to the controller. I could also call performClick on the button, but that does not check the enabled state either, so it saves no condition and makes the path less direct than calling onDismiss.

What to do when the button is disabled deserves some thought. Swallowing the key would leave the keyboard up, and the reason for the refusal may well be that confirmBox is not ticked, a box the keyboard could be covering. So in that case I return false and let the field do what it does today. For the soft keyboard's done key that means the keyboard closes, the rest of the page comes into view and the listener hears nothing.

When the key is accepted I return true, which also suppresses the platform's own closing of the keyboard. The class already has hideKeyboard for exactly this, so I call it just before onDismiss. The order matters: the listener may take the page away, and hiding works on the PIN field's window, so it is safer while the field is still in place. The settings fragment already calls hideKeyboard itself, at a point I have not checked; if that follows the dismissal, a second hide request should be harmless.

Hardware enter is less tidy than the soft key. The field reports it with a KeyEvent, and once the press has been handled the release is reported too, while a held key can add repeats. Treating every report as a request would save the PIN several times. For a key held briefly, the sequence could be a down with repeat count 0, a down with repeat count 1 and an up. Only the first satisfies both the ACTION_DOWN and the zero repeat count test, so onDismiss runs once, and the other two are consumed quietly as long as the button stays enabled. A null event means the soft keyboard's action, which is a single report, so it goes straight through.

Recognising the key alone is not enough, because the keyboard may not offer done at all. In a single-line field with no action set, the platform tends to show next when something focusable follows, and this page has a checkbox and a button besides the field. I therefore set the action in the constructor, right after the views are found. The layout could set it instead, but the listener depends on it, so keeping both in this class means that neither can be changed without the other being noticed.

Setting the action needs care, because the action is a number held in the low bits and not a flag. If the layout asks for next, which is 5, simply or-ing in done, which is 6, gives 7, and that is the previous action. Clearing IME_MASK_ACTION first gives 6, and any flags the layout sets above the mask survive.

Callers need no change. The constructor and setDismissListener keep their signatures, and a tap on the button still goes through the same click listener to the same onDismiss. Both setOnClickListener and setOnEditorActionListener replace what was set before, so a second call to setDismissListener moves the button and the key to the new listener together and never reports twice. I state that in the method's comment, and the header comment has to mention the key. One thing still to check is that no other code puts its own editor action listener on the PIN field, since this one would compete with it.

A test should drive the field with IME_ACTION_DONE and expect one onDismiss when the button is enabled and none when it is disabled, with the action left unhandled in the second case. It should also send an enter press, a repeat and a release and expect one call in total, check that an unrelated action such as next is ignored, and confirm that a field whose layout asks for next ends up with done and its other input flags intact. A plain tap on the button should still give exactly one call.

@@ -2,18 +2,22 @@
  * Wraps the PIN field, confirm checkbox and done button of an inflated page. It forwards every
  * text change, every checkbox change and each tap of done to ControlsView listeners. setBusy
  * enables or disables the done button, and hideKeyboard hides the soft keyboard for the PIN
- * field's window.
+ * field's window. The keyboard's done key, or enter on a hardware keyboard, counts as a tap of
+ * done when it is pressed in the PIN field while the done button is enabled.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.settings.parentalguidance;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.ControlsView;
@@ -32,6 +36,11 @@
         pinField = (EditText) root.findViewById(R.id.pin_entry);
         confirmBox = (CheckBox) root.findViewById(R.id.pin_confirm);
         doneButton = root.findViewById(R.id.pin_done);
+        // Asks the keyboard for a done key whatever follows the field in the page. The action is a
+        // number and not a flag, so the old one is cleared first; the layout's other input
+        // options are kept.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,6 +84,11 @@
         doneButton.setEnabled(busy);
     }
 
+    /**
+     * The listener hears of each tap of the done button, and of the keyboard's done key or enter
+     * in the PIN field while that button is enabled. A second call replaces the earlier listener
+     * for all of them.
+     */
     @Override
     public void setDismissListener(final DismissListener dismissListener) {
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,36 @@
                 dismissListener.onDismiss();
             }
         });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneKey(actionId, event) || !doneButton.isEnabled()) {
+                    // Left to the field's own handling. For the soft keyboard's done key that
+                    // closes the keyboard, which uncovers the rest of the page.
+                    return false;
+                }
+                if (isSinglePress(event)) {
+                    // Hidden first, while the field is sure to be attached to its window.
+                    hideKeyboard();
+                    dismissListener.onDismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDoneKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The soft keyboard reports its done key once, without an event. A hardware enter key may
+     * report its press, its repeats and its release, of which only the first press counts.
+     */
+    private static boolean isSinglePress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public void hideKeyboard() {
